The request helper only recognises a method name written entirely in upper or lower case, such as "GET" or "get". A name like "Get", " post " or a method it cannot send falls through silently. The loading dialog may already have been asked to open and is never closed, headers are set, nothing is sent, and neither callback runs, so the calling screen waits forever. Method names should be accepted regardless of case and surrounding whitespace. Any other method should send nothing, open no dialog, and tell the caller through its failure callback.

Today the constructor logs the method and url, stores the context, params, handler and dialog flag, and then checks connectivity. When the device is online it asks the handler to open the dialog if one was requested. It calls initParams and then picks a sender through a chain of string comparisons. Each branch accepts exactly two spellings: "GET" or "get", "POST" or "post", "DELETE" or "delete", "PUT" or "put". The comment above the chain already admits that "Get" falls through every branch.

Falling through is worse than just doing nothing. By that point DIALOG_OPEN may already have been sent, and only the senders' callbacks ever send DIALOG_CLOSE through closeDialog. So a call with isDialog set, a handler, and a method of "Get" leaves a dialog open with no request behind it. It also never calls callBack.success or callBack.fail, so the screen that started the call has no way to learn that nothing happened. A null httpMethod is worse still: online, the first equals call throws.

The fix I want has two parts that belong together. The first is to decide once, before anything visible happens, which of the four supported methods the caller means, reading the name without regard to case or surrounding whitespace. The second is to give any name outside those four a defined outcome: nothing is sent, no dialog opens, and the caller hears about it through fail.

For the first part I normalise the name once at the top of the constructor. A null name becomes the empty string; anything else is trimmed and upper-cased with Locale.US. The fixed locale matters because the default locale's upper-casing rules vary with the device language, and I do not want a comparison against fixed method names to depend on that. The four names get their own constants next to the dialog codes, so the support check and the dispatch chain compare against the same values instead of repeating literals.

I considered just swapping each pair of equals calls for equalsIgnoreCase. That would cover "Get", but not " post " or null, and it would leave the fall-through itself in place. An unknown method would still open a dialog and go silent. Normalising first and checking support as its own step removes that hole rather than narrowing it.

The support check has to come before the dialog opens. So the constructor's branches become three: offline, unsupported, and the existing path. The offline branch stays first and untouched, so an offline call still shows only the "00000" toast and runs no callback, whatever the method is. Only online calls reach the new check. For a rejected name I skip initParams as well, because no request will carry the headers.

For the report itself I looked at reusing the failure path the senders use. That path calls closeDialog, then colationResult, then callBack.fail. It does not fit here. closeDialog would send DIALOG_CLOSE for a dialog that was never opened. colationResult would need a status code for BaseHttpCode, and there is none for a request that never left the device. Any code I picked would show whatever that table maps it to. A toast is also the wrong audience: a bad method name comes from code, not from the user.

So the report is small. It logs at error level with the url and calls callBack.fail with a message that names the method as the caller passed it, before normalisation. That keeps the log useful. Like every sender callback, it only calls fail while control.isRun is true, so a stopped control means silence here as well.

The dispatch chain itself now compares the normalised method against the constants. GET and DELETE still cast params to JSONObject, POST still passes params untouched, and PUT still calls params.toString() in the constructor. What each sender receives for a given supported call is exactly what it receives today. The senders, their timeouts, callbacks and logging need no change.

Existing callers are unaffected. They pass "GET", "POST", "PUT" and, in one place, lowercase "get", and all of those normalise to the same constant the old chain matched. So every current call reaches the same sender with the same arguments. The only behaviour that changes is for names that used to fall through or throw.

Two examples show the difference. With httpMethod "Get", an online device, isDialog true and a handler, the current code sends DIALOG_OPEN, sets the headers and then does nothing: the dialog stays up and no callback runs. With the new lines, "Get" normalises to "GET", the dialog opens, httpGet runs, and its callback later closes the dialog and calls success or fail as it does for "GET" today. With httpMethod "PATCH" under the same conditions, the current code again opens the dialog and stalls. The new code opens no dialog, logs the error and calls callBack.fail with "unsupported http method---PATCH" and the url, provided control.isRun is true.

For null, the offline case still only toasts. Online, instead of a NullPointerException from equals, the empty normalised name fails the support check and fail receives "unsupported http method---null".

Several comments become false and need mending. The class comment says the constructor dispatches on the method name to one of four senders; it should now say the name is read without regard to case or surrounding whitespace, and that other names are reported as a failure without sending. The constructor's javadoc gains the same rule and the unsupported-method outcome, next to the existing offline rule. The inline comment about "Get" falling through goes away, replaced by one that explains why the check sits before the dialog opens. A new import for Locale is needed.

A test should pin down these cases. "get", "Get", "GET" and " get " all reach the GET sender. An online call with "PATCH" and isDialog true sends neither DIALOG_OPEN nor DIALOG_CLOSE to the handler and calls fail exactly once with the url. The same call with a stopped control calls nothing. An offline call with an unsupported name still shows only the "00000" toast and calls no callback. A null name online reaches fail rather than throwing.

@@ -2,7 +2,9 @@
  * Sends one HTTP request through xUtils HttpUtils, entirely from its constructor, and routes the
  * outcome back to the caller. The constructor checks connectivity, optionally asks the caller's
  * Handler to show a dialog, and adds the app id and token headers. It then dispatches on the
- * method name to a GET, POST, DELETE or PUT sender. If the shared BaseHttpControl is still
+ * method name, read without regard to case or surrounding whitespace, to a GET, POST, DELETE or
+ * PUT sender; any other name sends nothing and is reported through the BaseHttpCallBack's fail
+ * instead. If the shared BaseHttpControl is still
  * running, each sender's callback closes the dialog, lets BaseHttpCode toast or redirect by
  * status, and then calls the BaseHttpCallBack.
  */
@@ -25,6 +27,7 @@
 import com.dalrivik.tygerjoyspell.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.entity.StringEntity;
@@ -46,9 +49,20 @@
 	private final static int DIALOG_CLOSE = 22;
 
 	/**
+	 * The method names the constructor can send, in the normalised form it compares against.
+	 */
+	private final static String METHOD_GET = "GET";
+	private final static String METHOD_POST = "POST";
+	private final static String METHOD_DELETE = "DELETE";
+	private final static String METHOD_PUT = "PUT";
+
+	/**
 	 * params must suit the method: a JSONObject or null for GET and DELETE, because it is cast;
-	 * any object or null for POST; and non-null for PUT. When offline, only the "00000" toast is
-	 * shown: no dialog opens and neither callback runs.
+	 * any object or null for POST; and non-null for PUT. httpMethod is matched without regard to
+	 * case or surrounding whitespace, so "Get" or " post " work like "GET" and "POST". When
+	 * offline, only the "00000" toast is shown: no dialog opens and neither callback runs. Online,
+	 * a method other than GET, POST, DELETE or PUT sends nothing and opens no dialog; callBack.fail
+	 * receives a message naming the method while control is still running.
 	 */
 	public BaseHttpRequest(Context myContext, String url, Object params,
 			String httpMethod, RequestParams reqParams, BaseHttpControl control,
@@ -58,24 +72,26 @@
 		reParams = reqParams;
 		myHandler = mHandler;
 		dialogFlag = isDialog;
+		String method = normalizeMethod(httpMethod);
 		if (!NetWorkUtils.hasInternetConnected(mContext)) {
 			BaseHttpCode httpCode = new BaseHttpCode(mContext);
 			httpCode.checkStatus("00000", null);
+		} else if (!isSupportedMethod(method)) {
+			// Checked before the dialog opens, so a rejected name leaves no dialog waiting for a
+			// close that would never come.
+			reportUnsupportedMethod(httpMethod, url, control, callBack);
 		} else {
 			if (dialogFlag && myHandler != null) {
 				myHandler.sendEmptyMessage(DIALOG_OPEN);
 			}
 			initParams();
-			// Only all-upper or all-lower method names match; a value like "Get" falls through
-			// every branch.
-			if (httpMethod.equals("GET") || httpMethod.equals("get")) {
+			if (method.equals(METHOD_GET)) {
 				httpGet(myContext, url, (JSONObject) params, control, callBack);
-			} else if (httpMethod.equals("POST") || httpMethod.equals("post")) {
+			} else if (method.equals(METHOD_POST)) {
 				httpPost(myContext, url, params, control, callBack);
-			} else if (httpMethod.equals("DELETE")
-					|| httpMethod.equals("delete")) {
+			} else if (method.equals(METHOD_DELETE)) {
 				httpDelete(myContext, url, (JSONObject) params, control, callBack);
-			} else if (httpMethod.equals("PUT") || httpMethod.equals("put")) {
+			} else if (method.equals(METHOD_PUT)) {
 				httpPut(myContext, url, params.toString(), control, callBack);
 			}
 		}
@@ -93,6 +109,36 @@
 		}
 		reParams.setHeader("X-Sd-App-Id", "YOUR_APP_ID");
 		reParams.addHeader("X-Sd-Token", Constants.AccessToken);
+	}
+
+	/**
+	 * Brings a method name to the form the constructor compares against: surrounding whitespace
+	 * is dropped and letters are upper-cased with a fixed locale, so the result does not depend on
+	 * the device language. A null name becomes the empty string, which no sender accepts.
+	 */
+	private static String normalizeMethod(String httpMethod) {
+		if (httpMethod == null) {
+			return "";
+		}
+		return httpMethod.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isSupportedMethod(String method) {
+		return method.equals(METHOD_GET) || method.equals(METHOD_POST)
+				|| method.equals(METHOD_DELETE) || method.equals(METHOD_PUT);
+	}
+
+	/**
+	 * Tells the caller that nothing was sent. No toast is shown because the name comes from code,
+	 * not from the user; like the senders' callbacks, fail is skipped once control has stopped.
+	 */
+	private void reportUnsupportedMethod(String httpMethod, String url,
+			BaseHttpControl control, BaseHttpCallBack callBack) {
+		String msg = "unsupported http method---" + httpMethod;
+		Log.e(TAG, msg + "  url---" + url);
+		if (control.isRun) {
+			callBack.fail(msg, url);
+		}
 	}
 
 	private void httpGet(Context myContext, final String url,
